Tapping a group header while its row is being removed or the list is mid-update can still toggle the group. The tap flips the item's isOpen flag and reports a position of -1 to onSelectionChanged, which the fragment then acts on. That can expand or collapse children at a bogus index, or leave isOpen out of step with what is on screen. Taps that arrive while the header has no adapter position should be ignored completely: isOpen stays unchanged and no callback fires. Taps on a normally bound header should behave exactly as they do now.

Right now, binding gives the header's onClick view a fresh ToggleSelectionAction, built from the bound model and the holder. From what I know of that class, a tap flips the item's isOpen. It then calls onSelectionChanged with a Boolean (probably the new open state), the holder's getBindingAdapterPosition() and the item's duplicatedFiles. Nothing on that path checks whether the holder still has a position in the adapter.

RecyclerView does not promise a valid position there. Suppose a header is tapped while it is animating out, or after the adapter is notified but before layout catches up. getBindingAdapterPosition() then returns -1. The click listener still fires, because the view is attached and clickable. So the model gets mutated and the fragment-side callback, which is probably an UpdateOpenItemsAction, gets -1 as the index for inserting or removing the group's children.

Take a collapsed header at position 3. A normal tap flips isOpen to true and calls onSelectionChanged(true, 3, files). That should stay exactly as it is. Now take the same header mid-removal. Today isOpen still becomes true and the callback receives (true, -1, files). After the fix, that tap does nothing: isOpen stays false and onSelectionChanged is not called.

The check has to happen before ToggleSelectionAction runs, because that class flips isOpen itself. Checking for -1 on the receiving end of onSelectionChanged would be too late: the model would already say the group is open while the fragment refuses to expand it, and the next bind would draw the open icon for a collapsed group. I could also change ToggleSelectionAction directly, but this holder is the one that wires the click and knows the position belongs to it. So I'll wrap the click at the point where it is installed. Binding creates a small listener that holds the holder and the real ToggleSelectionAction. It checks getBindingAdapterPosition() against -1 and only then delegates onClick. That needs ToggleSelectionAction to be a View.OnClickListener, which it already is, since it is passed straight to setOnClickListener. To match the file's pattern of one listener per class, I'll write the wrapper as a private static nested class rather than a lambda. The -1 sentinel becomes a named private constant so the comparison reads clearly. I'll avoid pulling in a new import for it.

The checkbox path does not need the same treatment. SelectionCheckListener hands onReorder the duplicatedFiles, the view type and the checked state, but no adapter position. So a late checkbox change cannot report a bogus index. It also already reads the mutable item field and checks it for null. The no-op listener around setChecked during bind also stays as it is.

Callers are not affected. ItemViewHolderFactory still builds the holder with the same three arguments. ToggleSelectionAction still reads holder.onSelectionChanged and holder.getBindingAdapterPosition(), and those fields and methods keep their names and types. Callers can only notice one difference: taps with no position no longer reach onSelectionChanged. The class header comment describes the tap path and onSelectionChanged has no doc yet, so I'll update the comment and add a doc to say that such taps are dropped and that the callback only sees real positions.

A test should bind a header, stub the holder to report a binding-adapter position of -1, and perform a click on binding.onClick. It should assert that isOpen is unchanged and that the onSelectionChanged function was never invoked. A second case with a valid position, such as 3, should assert one invocation with that position and the flipped isOpen. That pins down that the normal path is untouched. A rebind between two taps should also still route to the newly bound item, since each bind installs a new wrapper.

@@ -1,7 +1,10 @@
 /*
  * Binds a group header row that both selects and expands. The checkbox goes through
  * SelectionCheckListener to onReorder. A tap on the onClick view goes through
- * ToggleSelectionAction, which flips isOpen and calls onSelectionChanged. The bound item is kept
+ * ToggleSelectionAction, which flips isOpen and calls onSelectionChanged. Taps that arrive while
+ * the holder has no adapter position (the row is being removed or the list is mid-update) are
+ * dropped before ToggleSelectionAction runs, so isOpen is not flipped and no -1 position is
+ * reported. The bound item is kept
  * in a mutable field because the checkbox listener reads it when the box changes rather than
  * capturing it.
  */
@@ -22,6 +25,10 @@
 public final class SelectableViewHolder extends BaseViewHolder {
     public static final int $stable = 0;
     /**
+     * Value getBindingAdapterPosition() returns while the holder is not bound to an adapter row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Null until the first bind; SelectionCheckListener checks for null before using it.
      */
     public FeatureMoreModel item;
@@ -31,6 +38,10 @@
      * and the type are null when no item is bound.
      */
     public final Function3<List<FeatureMoreModel>, Integer, Boolean, Unit> onReorder;
+    /**
+     * Called from a header tap with the new open state, the holder's adapter position and the
+     * group's duplicatedFiles; taps made while the holder has no adapter position never reach it.
+     */
     public final Function3<Boolean, Integer, List<FeatureMoreModel>, Unit> onSelectionChanged;
 
     public SelectableViewHolder(SelectableItemBinding selectableItemBinding, Function3<? super Boolean, ? super Integer, ? super List<FeatureMoreModel>, Unit> onSelectionChanged, Function3<? super List<FeatureMoreModel>, ? super Integer, ? super Boolean, Unit> onReorder) {
@@ -58,6 +69,26 @@
         this.binding.iconImage.setImageResource(featureMoreModel.isOpen ? 2131231234 : 2131231233);
         View view = this.binding.onClick;
         Intrinsics.checkNotNullExpressionValue(view, "binding.onClick");
-        view.setOnClickListener(new ToggleSelectionAction(featureMoreModel, this));
+        view.setOnClickListener(new BoundPositionClickListener(this, new ToggleSelectionAction(featureMoreModel, this)));
+    }
+
+    private static final class BoundPositionClickListener implements View.OnClickListener {
+        private final SelectableViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        BoundPositionClickListener(SelectableViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap that lands while the row is being removed or rebound has no adapter position;
+            // letting it through would flip isOpen and report -1 to onSelectionChanged.
+            if (this.holder.getBindingAdapterPosition() == NO_POSITION) {
+                return;
+            }
+            this.delegate.onClick(view);
+        }
     }
 }
